On the medicine reminder screen, when a new reminder is saved and the list refreshes, the list does not move, so with many reminders the new one can sit outside the visible area and the user has to search for it. After a refresh that brings in a new reminder, the list should show it. Refreshes without a new reminder must leave the scroll position alone.

When a `TAKEMEDICINE_REMIND` event arrives, the observer assigns the result of `WaterDataUtil.getTakeMedicineRemindList()` to `list` and calls `toUpdateUI()`. The previous content of `list` is overwritten without being compared to the new content, so the screen never learns whether the event came from an addition, a modification or something else. Nothing in that branch asks `listRcy` to scroll, so a reminder that lands below the visible rows stays there until the user scrolls down to it.

The event itself is only checked for its type here, and I don't want to give it a payload, because other observers on the same channel probably rely on its current form. The two lists already contain the answer: a reminder whose `id` is in the reloaded list but was not in the previous one is new. I compare ids because the reload probably builds fresh `TakeMedicineBean` objects, in which case a comparison by reference would report every row as new. Always scrolling to the end would be simpler, but it would also move the list after an ordinary modification, and it would assume that new reminders are stored last.

I put this into a private `toReloadList()`, which the event branch calls in place of its two present statements. It collects the old ids before the reload, so the result holds even if the loader returned the same list instance again. It then reloads, calls `toUpdateUI()` as today, and only afterwards calls `scrollToPosition`, so that the adapter already has the new rows. I prefer `scrollToPosition` to a smooth scroll because the user is probably just coming back from the add screen, and an animation through a long list adds nothing there.

Take stored ids 1 to 12 and a new reminder with id 13 at the end. Today `list` grows to 13 entries and no scroll is requested. With the new lines, `indexOfLast` returns 12 and the list scrolls to that position. If the user only modifies the reminder with id 3 and it keeps its id, every id is already known, `indexOfLast` returns -1 and no scroll is requested. A deletion also gives -1, because ids that disappear are not considered. If several reminders are new in one refresh, the last of them in list order is chosen. An event that arrives with no stored change gives -1 as well.

The position is an index into `list`, so it is only right if the adapter shows one row per reminder in the same order. That is probably the case, but I should check it in `TakeMedicineRemindListAdapter`. A test should store enough reminders to overflow the screen, add one, post the event and check that its row is visible. A second test should post the event after changing an existing reminder and check that the first visible row stays the same.

@@ -63,8 +63,7 @@
                 val eventType = (it as EventMsgBean).eventType
                 when (eventType) {
                     EventMsgBean.EVENT_TYPE.TAKEMEDICINE_REMIND -> {
-                        list = WaterDataUtil.getTakeMedicineRemindList()
-                        toUpdateUI()
+                        toReloadList()
                     }
 
                     else -> {
@@ -88,6 +87,25 @@
         } else {
             mBinding.emptyLl.visibility = View.VISIBLE
             mBinding.listRcy.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reloads the list from storage, refreshes the UI and scrolls to a newly added reminder so
+     * that it is not left outside the visible rows. A reminder counts as new when its id was not
+     * in the list before the reload. Without a new reminder no scroll is requested, so changes to
+     * existing reminders and deletions do not move the list.
+     */
+    private fun toReloadList() {
+        // Collected before the reload, because the field is replaced by it.
+        val oldIds = list!!.map { it.id }.toSet()
+        list = WaterDataUtil.getTakeMedicineRemindList()
+        toUpdateUI()
+        // If one refresh brings in several new reminders, the last of them is shown.
+        val addedPosition = list!!.indexOfLast { it.id !in oldIds }
+        if (addedPosition >= 0) {
+            // Done after toUpdateUI, so that the adapter already has the new row.
+            mBinding.listRcy.scrollToPosition(addedPosition)
         }
     }
 
